When the game login reply arrives on a background thread, its outcome does not reach the player. The game page, the maintenance dialog and the server's error message are all handled on whichever thread the reply came in on. Android refuses that, so the player gets a toast with a technical exception text instead.

Make every outcome of the reply work whatever thread delivers it: code 0 with a Url opens the page, 10001 opens the maintenance dialog, and any other code shows its ErrorMsg. Malformed replies must still show their exception toast as they do now.

The success callback mixes two kinds of work. It reads the JSON, which can happen on any thread, and it acts on the result, which cannot. In the 10001 case it calls `showUnderMaintenance()` directly, in the default case it builds and shows a `Toast` directly, and for a non-empty `webUrl` it calls `mWebView.loadUrl(webUrl)` directly. None of these switches to the main thread first.

The code around them does not assume a main-thread callback. `endRequest` is documented as posting its update "whichever thread the API callback arrives on", and the catch block wraps its own toast in `runOnUiThread`. I have not established which thread the API manager really uses, and that still has to be checked, but the class promises to cope with either. The three normal outcomes are the ones that break the promise.

The failure is also disguised. These calls sit inside a try that catches `Exception`, so a threading error raised by the platform is treated like a bad reply. Take code 10001 on a worker thread without a Looper. Today `showUnderMaintenance` passes its `isDestroyed` check, creating the dialog throws a `RuntimeException`, and the player sees that exception as a toast. With the call handed to `runOnUiThread`, the same reply opens the maintenance dialog.

The other two outcomes follow the same pattern. With code 5 and an ErrorMsg of "Closed", the worker thread cannot show the toast today, so the text of a Looper exception appears in place of "Closed"; afterwards "Closed" itself is shown. With code 0 and a non-empty Url, the WebView rejects a call from the wrong thread and no page opens; afterwards `loadGamePage` runs on the main thread and the page loads. A code 0 reply whose Url is missing or empty still loads nothing, because the length check stays in front of the call.

I could instead move the whole handling of the reply to the main thread with one switch at the top. That works too, but it takes the parsing along for no benefit. Handing over only the three display steps matches what the exception toasts already do, and it leaves parsing where the callback arrives. For the toast and the page I want small named methods beside the existing exception toast helpers, so that each lambda stays a single call.

Where ErrorMsg is read matters. `json.getString("ErrorMsg")` has to stay inside the try and outside the lambda. If it moved into the posted work, a reply such as code 5 without an ErrorMsg would throw a checked exception that the lambda cannot pass on, and it would no longer reach the existing catch. Reading it first and handing over only the finished string keeps that case as it is. The Url is likewise read before the handover.

Order and timing hold up. `endRequest` posts a runnable that ends in `dispatchRequestEnded`, and the outcome is handed over after it, so from a worker thread the spinner goes away first and the result follows. If the callback is already on the main thread, `runOnUiThread` runs its argument at once, still inside the try, so nothing changes there. The maintenance dialog gains a little as well: its `isDestroyed` guard now runs on the thread that destroys activities, so the activity cannot disappear between the check and the dialog being shown. I want the comments to record that requirement.

A test should deliver replies from a background thread and check each outcome: code 0 with a Url loads exactly that Url, 10001 opens the dialog, and code 5 with "Closed" shows that text. It should also cover malformed JSON and code 5 without an ErrorMsg, both of which must still end in the exception toast. Running the same cases with the callback on the main thread would confirm that this path behaves as before.

@@ -176,7 +176,8 @@
     }
     /**
      * The isDestroyed guard stops the code from showing a dialog on a destroyed activity, which
-     * Android rejects.
+     * Android rejects. This must run on the main thread: a dialog belongs there, and the activity
+     * cannot be destroyed there between the guard and the show call.
      */
     final void showUnderMaintenance() {
         if (isDestroyed()) {
@@ -257,11 +258,13 @@
                                         break;
                                     case 10001:
                                         //Game maintenance
-                                        showUnderMaintenance();
+                                        runOnUiThread(() -> showUnderMaintenance());
                                         return;
                                     default:
+                                        // ErrorMsg is read before the handover, so a reply without
+                                        // it still reaches the catch below.
                                         final String errorMessage = json.getString("ErrorMsg");
-                                        Toast.makeText(KenoWebViewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                                        runOnUiThread(() -> showErrorMessageToast(errorMessage));
                                         return;
                                 }
 
@@ -269,12 +272,13 @@
                                 final String webUrl = json.has("Url") ? json.getString("Url") : "";
 
                                 if (webUrl.length() > 0) {
-                                    mWebView.loadUrl(webUrl);
+                                    runOnUiThread(() -> loadGamePage(webUrl));
                                 }
 
                             } catch (final Exception e) {
                                 // Malformed JSON or a missing ErrorCode ends up here and is shown
-                                // as a toast on the main thread.
+                                // as a toast on the main thread, where the other outcomes of the
+                                // reply appear too.
                                 Log.i(TAG, "Exception = " + e);
                                 runOnUiThread(() -> showExceptionToastOnSuccess(e));
                             }
@@ -283,6 +287,22 @@
                         }
                     }
 
+                    /**
+                     * Opens the game page. A WebView accepts calls only on the main thread, so this
+                     * has to go through runOnUiThread.
+                     */
+                    private void loadGamePage(String webUrl) {
+                        mWebView.loadUrl(webUrl);
+                    }
+
+                    /**
+                     * Shows the ErrorMsg of a reply whose code is neither 0 nor 10001. Call it on the
+                     * main thread, as a toast needs a thread with a Looper.
+                     */
+                    private void showErrorMessageToast(String errorMessage) {
+                        Toast.makeText(KenoWebViewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    }
+
                     private void showExceptionToastOnFail(Exception e) {
                         Toast.makeText(KenoWebViewActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -295,7 +315,9 @@
     }
 
     /**
-     * Posts the UI update to the main thread, whichever thread the API callback arrives on.
+     * Posts the UI update to the main thread, whichever thread the API callback arrives on. The
+     * outcome of a reply is handed over after this, so the content frame is visible again by the
+     * time a page, dialog or toast appears.
      */
     final void endRequest() {
         runOnUiThread(new MiscActionRunnable(this, 8));
